The device steps can tap text, scroll and open screens, but a person cannot type. Tests for search or any form have to dig out an EditText by id and poke its text and listeners by hand. That is unlike the other steps, and it skips the keyboard's action key that a person presses to submit. Add steps to type into a visible field picked by its hint, and to press the keyboard's action key.

The helper models what a person does on screen. `tap` walks the decor view through the private `find` and clicks the first visible TextView whose text reads exactly as given. `scrollToEnd`, `category` and `tapToolbarIcon` cover the other gestures. Nothing puts text into a field. An EditText is a TextView, so `tap` could click one only if its current text were already known, and even then it would click, not type. The search flow already goes through this helper: the search screen is reached via `Device.next(SearchActivity.class)`. So a query step is probably the first thing such tests need next.

I want two steps, because a person does two things. The first is typing, which fills the field. The second is pressing the keyboard's action key, which is what most screens listen for through an editor-action listener to run a search or submit a form. `type(activity, hint, text)` finds the field and types into it. `enter(activity)` acts on whichever field holds focus. Keeping them apart lets a test type without submitting, for example to check a live suggestion list, and then submit. I pick the field by its hint rather than by id. That matches how `tap` picks by visible words, and an empty field shows only its hint to a person. The search mirrors `find` and skips anything not VISIBLE, so a field in a hidden panel is never typed into. The hint goes through `String.valueOf`, so a field without a hint compares as "null" and never matches a real hint, instead of throwing.

Typing requests focus, sets the text and places the cursor at its end, as a keyboard leaves it. Setting the text fires any TextWatcher, which is what real input does. `enter` reads the action from the field's `getImeOptions()` masked with `IME_MASK_ACTION` and calls `onEditorAction` with it. That reaches the listener through the framework path, not by calling the listener directly. A field with no declared action, IME_ACTION_UNSPECIFIED, gets IME_ACTION_DONE, which is what a keyboard offers there. If nothing suitable holds focus, `enter` fails with an AssertionError that lists the screen's texts, in the same form `tap` uses. A missing field in `type` does the same, naming the hint.

Take a search field with hint "Search products" and imeOptions actionSearch. Today a test has no step for it and must reach into the view tree itself. With the new steps, `type(search, "Search products", "tote")` leaves the field reading "tote" with the cursor at position 4, and `enter(search)` delivers IME_ACTION_SEARCH to the field's listener. With the hint "Search" instead, which no field has, `type` throws an AssertionError starting "no field Search on".

The change touches only the imports, adding EditText and EditorInfo, and adds new methods next to `find`. No existing step changes behaviour. A test should type a query, press enter, and check with `until` that the results for it show. It should also check that a hint not on screen fails with the message.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -171,6 +173,42 @@
         return null;
     }
 
+    /** Types the text into the visible field whose hint reads exactly so; the cursor is left at its end. */
+    static void type(Activity activity, String hint, String text) {
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("no field " + hint + " on " + texts(activity));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** Presses the keyboard's action key (search, done, ...) on the field being typed in. */
+    static void enter(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            throw new AssertionError("no field typed in on " + texts(activity));
+        }
+        int action = ((EditText) focused).getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        ((EditText) focused).onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED
+                ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Scrolls the product list's page to its top, then to its end, as a finger does. */
     static void scrollToEnd(Activity list) {
         ScrollView page = list.findViewById(R.id.my_scroll_view);
